A receive summary row can be built with amounts that are not real numbers. If any of its thirteen amounts is NaN or infinite, the row is created without complaint and the report screen prints "NaN" or "Infinity" as though it were money. Nothing then tells us which amount was bad or which row it came from.

Building such a row should fail at once with an IllegalArgumentException whose message gives the vehicle number, the name of the amount and its value. Zero and negative amounts must still be accepted, and valid rows must come out exactly as they do now.

Today create does one thing: it passes its twenty-three arguments straight to the AutoValue_ReceiveSummaryReport constructor. Nothing in create looks at the doubles, so a NaN or an infinity goes in as easily as a proper amount. The existing comment already warns that the doubles all share one type and that the compiler cannot help with mix-ups among them; the same holds for values that are not usable numbers at all.

The consequence shows up far from the cause. The summary binder turns amounts into text with String.valueOf, for netAmount, allCartage, allHamali and several others, so a NaN becomes the literal text "NaN" in the report. By then the row looks like any other object and the moment where the bad value entered is gone. ReportsTask builds the rows through create, probably from a server response, so create is the last point where the field name and the row are known together.

I therefore want the check inside create, before the constructor runs. Checking in the binder would only hide the symptom for one screen, and checking in the task that loads the report would leave any other caller of create unprotected. Replacing a bad amount with zero is also tempting, but a zero in a money column is a plausible figure, and a silently wrong total is worse than a visible failure. An IllegalArgumentException fits, because the fault lies in what was passed.

The check is the same for every amount, so one small private helper takes the vehicle number, the name of the amount and the value, and create calls it once per double in declaration order. I pass the names as plain strings that match the accessors, so a message can be traced directly to a field. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only arrived on Android with API level 24 and I don't want to depend on the minimum level this app supports.

Take a row for vehicle "KA01" whose freight is NaN, with every other amount at 10.0. At present create returns an object whose freight() is NaN. With the check it throws, and the message reads "Receive summary for vehicle KA01 has invalid freight: NaN". If instead freight is 10.0 and netAmount is positive infinity, the present code again returns a row, while the new code gets past the first six amounts and stops with "Receive summary for vehicle KA01 has invalid netAmount: Infinity".

I deliberately stop at non-finite values. A selfAmt of -50.0 may be a legitimate correction, and 0.0 is surely common, so both go through as before. I leave nop alone too, because nothing here says which integers are out of range for it. If two amounts are bad, only the first in declaration order is reported, which is enough to find the row. A null vehicleNo combined with a bad amount now ends in the new exception with "null" in the text; with good amounts, a null string still reaches the constructor just as it does now.

The risk worth checking is the caller. Whatever surrounds the create call in ReportsTask now has to cope with an IllegalArgumentException where it used to receive a row, and one bad amount probably stops the whole list from being built. That is the intended trade, but it still has to be confirmed that the failure surfaces as a report error and not as a crash. The comments should state the rule as well, since anyone calling create needs to know that it can refuse a row.

Tests should build a valid row and confirm that each accessor returns what was passed, including a zero and a negative amount. Then, for each of the thirteen positions, they should pass NaN and both infinities and assert the exception type, the vehicle number and the right amount name. Going through every position matters, because a call that pairs one name with another value would compile and mislead whoever reads the message.

@@ -2,7 +2,8 @@
  * Defines one summary row of a receive report as a Parcelable value with nine text fields, the int
  * nop and thirteen doubles. Values are read through the abstract accessors and built through
  * create. create instantiates AutoValue_ReceiveSummaryReport, which, being concrete, must supply
- * writeToParcel and describeContents as well as every accessor.
+ * writeToParcel and describeContents as well as every accessor. create refuses a row in which any of
+ * the doubles is NaN or infinite.
  */
 package com.fendadex.cargo.domain.model.receivereport;
 
@@ -30,6 +31,10 @@
 
     public abstract int nop();
 
+    /**
+     * The first of the thirteen amounts, freight to dDDVAmt, which create accepts only when they are
+     * finite.
+     */
     public abstract double freight();
 
     public abstract double serviceTaxAmount();
@@ -60,8 +65,37 @@
      * The arguments follow the accessor declaration order exactly: nine Strings, then nop, then
      * thirteen doubles from freight to dDDVAmt. Since the doubles all share one type, swapping two
      * amounts compiles and silently stores them in each other's fields.
+     *
+     * Zero and negative amounts are accepted.
+     *
+     * @throws IllegalArgumentException if an amount is NaN or infinite; the message names the vehicle
+     *         and the first such amount in declaration order
      */
     public static ReceiveSummaryReport create(String vehicleNo, String destinationCity, String destinationBranch, String dispatchedCity, String dispatchedBranch, String receivedCity, String receivedBranch, String driverConductorName, String contactNo, int nop, double freight, double serviceTaxAmount, double allHamali, double allCartage, double otherCharge, double valuation, double netAmount, double toPayAmt, double paidAmt, double fOCAmt, double onAccountAmt, double selfAmt, double dDDVAmt) {
+        checkAmount(vehicleNo, "freight", freight);
+        checkAmount(vehicleNo, "serviceTaxAmount", serviceTaxAmount);
+        checkAmount(vehicleNo, "allHamali", allHamali);
+        checkAmount(vehicleNo, "allCartage", allCartage);
+        checkAmount(vehicleNo, "otherCharge", otherCharge);
+        checkAmount(vehicleNo, "valuation", valuation);
+        checkAmount(vehicleNo, "netAmount", netAmount);
+        checkAmount(vehicleNo, "toPayAmt", toPayAmt);
+        checkAmount(vehicleNo, "paidAmt", paidAmt);
+        checkAmount(vehicleNo, "fOCAmt", fOCAmt);
+        checkAmount(vehicleNo, "onAccountAmt", onAccountAmt);
+        checkAmount(vehicleNo, "selfAmt", selfAmt);
+        checkAmount(vehicleNo, "dDDVAmt", dDDVAmt);
+
         return new AutoValue_ReceiveSummaryReport(vehicleNo, destinationCity, destinationBranch, dispatchedCity, dispatchedBranch, receivedCity, receivedBranch, driverConductorName, contactNo, nop, freight, serviceTaxAmount, allHamali, allCartage, otherCharge, valuation, netAmount, toPayAmt, paidAmt, fOCAmt, onAccountAmt, selfAmt, dDDVAmt);
     }
+
+    /**
+     * Throws when amount is not a finite number. name is the accessor the amount belongs to, so that
+     * the message leads straight to the field.
+     */
+    private static void checkAmount(String vehicleNo, String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Receive summary for vehicle " + vehicleNo + " has invalid " + name + ": " + amount);
+        }
+    }
 }
